PlayerDetailsBundleArgs knows how to write its values into an Intent, but a receiving screen has to unpack them by hand, repeating each key, type and cast. A slip there shows up only at runtime, or quietly turns a null contest id into a number. Let a receiver get the whole set of arguments back from an Intent in one step. A null contest id must stay null, an absent game id should read as 0, and an Intent with no player should be refused with an IllegalArgumentException. Other missing values fall back to 0, null or false. What is written today must not change.

The class covers only half of its contract. populateIntent decides which key each value goes under and which putExtra overload stores it, and the opening comment then tells the receiving side to use the same key strings and matching types. Beyond the key strings in the public Keys constants, nothing in the code helps a receiver do that. PlayerDetailsActivity, for one, fetches the player with the literal "player" and its own cast, so the agreement between writer and reader rests on people keeping two places in step.

Strings are the smaller part of the risk; types are the larger. The player goes in as one serializable PlayerBundleArg, not as two ints. The draft type goes in through a cast to Parcelable. The contest id is an Integer, so it resolves to the Serializable overload and a null is stored as a null extra. None of that can be guessed from a key name, and a receiver that guesses wrong gets a default value or a failed cast at runtime, never a compile error.

The contest id shows it best. Take arguments with roster slot 3, position 1, draftable 5001, player 77, game 900 and a null contest id. Today a receiver that reads the contest id with getIntExtra and a default of 0 gets 0, and can no longer tell "no contest" from a contest numbered 0. With the new read, the same Intent gives back an object whose getContestId returns null, with 3, 1, 5001, 77 and 900 in their places. With a contest id of 42, both ways give 42, so the mistake can sit unnoticed until someone opens a player outside a contest.

I want the read to live in this class, as a static fromIntent that mirrors populateIntent and ends in the existing constructor. Taking an Intent and not a Bundle keeps the pair symmetrical, and it also avoids the case where an Intent with no extras returns null from getExtras. The other route is to have each screen use the Keys constants, but that cures only the spelling. The overload and cast knowledge would still be copied into every receiver.

For the draft type I read a Parcelable and cast it to DraftType, the reverse of the cast populateIntent already makes. Asking the generic getter for a DraftType directly would lean on how that class is declared, which I would have to check. The explicit cast is valid wherever the existing one is, and a null passes through it just as it does on the way in.

The game id needs a decision. PlayerBundleArg boxes it so that it can be absent, while this class holds it as a plain int. Arguments written by populateIntent always carry a value, because getGameId returns an int that gets boxed. PlayerCardDialogFragment builds a PlayerBundleArg itself, though, so a null GameId probably can reach a receiver. Unboxing it blindly would throw a NullPointerException, so the read maps null to 0. With player 77 and no game, the result has player id 77 and game id 0. That loses the difference between absent and 0, and the comment on PlayerBundleArg should say so; a receiver that cares can still look at the pair itself.

A missing player is a different matter. A details screen without a player has nothing to show, and returning player id 0 would only push the failure somewhere harder to trace. I throw an IllegalArgumentException that names the key. The remaining extras are more forgiving: a missing int becomes 0, a missing flag becomes false, and the sport, draft type and contest id become null. Those are the usual values an Android getter falls back to, so a receiver moving over from reading them by hand should meet few surprises.

Nothing about writing changes. The keys, the overloads and the order of the putExtra calls stay as they are, and so do the constructor's parameters, so LineupActivity and the view models that build these arguments compile and behave as before. PlayerBundleArg gains no members, which matters because Player and ContestResult.Player extend it. PlayerDetailsActivity can keep its own read and move over separately.

The comments need to move along with this. The opening one puts the whole burden on the receiving side, which stops being the full story, and the one on the keys should warn that a new extra has to be handled in both directions. Beside the two unusual writes, the draft type and the contest id, a short remark about how they are read back makes it less likely that somebody alters one half alone.

A test should fill an Intent through populateIntent with a distinct value for every argument, read it back and compare each getter, since several neighbouring constructor parameters are ints and a swapped pair would compile. It should repeat this with a null contest id and a null draft type. Beyond the round trip, it should pin that a PlayerBundleArg with a null GameId gives 0, that an Intent holding only the player yields the fallbacks, and that an empty Intent throws. It needs a real or simulated Intent, because a stubbed one would prove nothing about the overloads.

@@ -1,8 +1,9 @@
 /*
  * Packs the player-detail arguments into an Intent for the receiving screen. The constructor fills
  * the fields, and populateIntent writes each getter's value under a constant from Keys. The player
- * and game ids travel together inside one PlayerBundleArg. The receiving side must read the extras
- * with the same key strings and matching types.
+ * and game ids travel together inside one PlayerBundleArg. The receiving side can rebuild the
+ * arguments with fromIntent, which uses the same keys and matching types. A receiver that reads
+ * single extras by itself must match both on its own.
  */
 package com.jalvolia.core.common.navigation.bundles;
 
@@ -18,7 +19,8 @@
 
     /**
      * Extra names shared by writer and reader. Changing a value breaks any reader that still uses
-     * the old string.
+     * the old string. A new key has to be handled in both populateIntent and fromIntent, or the
+     * value is lost on the way to the receiving screen.
      */
     public static final class Keys {
         public static final String ROSTER_SLOT_ID = "roster_slot_id";
@@ -49,7 +51,9 @@
     public boolean mIsNewLineupActivity;
 
     /**
-     * Serializable pair written under Keys.PLAYER. GameId is boxed so it can be absent.
+     * Serializable pair written under Keys.PLAYER. GameId is boxed so it can be absent. fromIntent
+     * turns an absent GameId into 0, so a receiver that needs the difference has to read this pair
+     * itself.
      */
     public static class PlayerBundleArg implements Serializable {
 
@@ -85,6 +89,39 @@
         this.mSport = sport;
         this.mContestId = contestId;
         this.mIsNewLineupActivity = isNewLineupActivity;
+    }
+
+    /**
+     * Counterpart of populateIntent: rebuilds the arguments from the extras it writes.
+     * The player extra is required. Any other missing number reads as 0, a missing flag as false,
+     * and a missing sport, draft type or contest id as null.
+     *
+     * @throws IllegalArgumentException if the intent carries no player
+     */
+    public static PlayerDetailsBundleArgs fromIntent(Intent intent) {
+        final PlayerBundleArg player = (PlayerBundleArg) intent.getSerializableExtra(Keys.PLAYER);
+        if (player == null) {
+            throw new IllegalArgumentException("Intent has no extra named " + Keys.PLAYER);
+        }
+
+        // Other writers may leave the game id out, and unboxing null would throw.
+        final int gameId = player.GameId == null ? 0 : player.GameId;
+        // Mirrors the Parcelable cast in populateIntent.
+        final DraftType draftType = (DraftType) intent.<Parcelable>getParcelableExtra(Keys.DRAFT_TYPE);
+        // Read as Serializable and not as int, so that a null contest id stays null.
+        final Integer contestId = (Integer) intent.getSerializableExtra(Keys.CONTEST_ID);
+
+        return new PlayerDetailsBundleArgs(
+                intent.getIntExtra(Keys.ROSTER_SLOT_ID, 0),
+                intent.getIntExtra(Keys.POSITION, 0),
+                intent.getIntExtra(Keys.DRAFTABLE_ID, 0),
+                player.PlayerId,
+                gameId,
+                intent.getIntExtra(Keys.DRAFT_GROUP_ID, 0),
+                draftType,
+                intent.getStringExtra(Keys.SPORTS),
+                contestId,
+                intent.getBooleanExtra(Keys.IS_NEW_LINEUP_ACTIVITY, false));
     }
 
     public int getRosterSlotId() {
@@ -128,11 +165,12 @@
         intent.putExtra(Keys.PLAYER, new PlayerBundleArg(getPlayerId(), getGameId()));
         intent.putExtra(Keys.DRAFT_GROUP_ID, getDraftGroupId());
         // The cast selects the Parcelable overload. A non-null DraftType that is not Parcelable
-        // throws ClassCastException here, while null passes the cast.
+        // throws ClassCastException here, while null passes the cast. fromIntent reads it back as
+        // a Parcelable and casts the other way.
         intent.putExtra(Keys.DRAFT_TYPE, (Parcelable) getDraftType());
         intent.putExtra(Keys.SPORTS, getSport());
         // An Integer value resolves to the Serializable overload, so a null contest id is stored
-        // as a null extra.
+        // as a null extra. fromIntent uses the Serializable getter to keep that null.
         intent.putExtra(Keys.CONTEST_ID, getContestId());
         intent.putExtra(Keys.IS_NEW_LINEUP_ACTIVITY, isNewLineupActivity());
     }
